Whenever the who's-looking data is fetched again, the list cannot take the new entries. A fresh adapter throws away every picture already downloaded. Handing the old picture array back in is only safe when the new list has exactly the same length and order. A shorter list crashes the list view, and a reordered one puts the wrong faces next to names.

The list should be able to take fresh data at any time and stay correct when entries are added, dropped or reordered. Pictures already downloaded for a URL should be kept, and only the missing ones fetched.

Right now the adapter holds two parallel structures. `url` is the list of `WholsLookingParser` entries that `getView` reads by position for every text. `images` is an array of `Image` holders, each with a picture URL and a `thumb` bitmap filled in by `LoadThumbsTask`. `getCount` returns `images.length`, not `url.size()`. That is harmless only while both have the same length.

The constructor has two branches. With a null `previousList` it builds one `Image` per entry from `getPic_url()` and starts the task. Otherwise it casts `previousList` to `Image[]` and uses it as is, trusting that it lines up with `n`. The constructor javadoc already warns that a longer array makes `url.get` throw `IndexOutOfBoundsException`.

The activities build this adapter with `data` and `arrayList_whosLooking`, so the reused array really is handed back next to a list that may have been downloaded again. Who looked at a profile changes over time, so new and vanished entries are the normal case, not the exception.

Here is a concrete case. Say the previous array holds holders for pictures A, B and C, all with thumbs. The new list has two entries whose pictures are C and D. Today `getCount` reports 3. Row 0 shows the first new entry's text (picture C) with A's bitmap, and row 1 shows D's text with B's bitmap. When the list asks for row 2, `url.get(2)` throws. With the change, the array is rebuilt to length 2. Row 0 gets the very holder that already has C's bitmap, and row 1 gets a fresh holder for D. The task then downloads only D, one half-second sleep plus one fetch.

A second case is the one that works today. The previous array is [A, B] and the new list is [A, B]. The result is the same holders in the same order, the task skips both because their thumbs are set, and nothing is downloaded. So the existing good path keeps its behaviour.

The fix I want is to stop trusting position and match by picture URL instead. I will add one private helper that takes the list and an optional previous array and returns a new array in list order. For each entry it reuses a previous holder with the same URL if there is one, and otherwise creates a new holder with just the URL set. The constructor then becomes a single path: cast `previousList` only when it is non-null, pass it (or null) to the helper, and execute the task. I keep the plain cast rather than an `instanceof` test, so that a caller passing something other than an array from `getData` still fails the same way it does now. I am only widening what a correct array may look like.

The other half of the feature is the ability to refresh without building a new adapter. I am adding a public `setData` that takes a new list. It calls `getData()`, which already cancels an unfinished task and returns the current array. It then assigns the new list to `url`, rebuilds `images` through the same helper, notifies the list, and starts a new `LoadThumbsTask`.

A new task instance is required because an `AsyncTask` can only be executed once. `thumbnailGen` may already be finished or cancelled. Reusing `getData` for the cancel rather than copying its condition keeps one place that decides when a running task must be stopped. Like `notifyDataSetChanged`, `setData` has to be called on the UI thread, and I will say so in its comment.

I considered matching the previous array by position and simply trimming or extending it. The code suggests that shape, since the old branch just took the array as it was. It would stop the crash but still pair the wrong bitmap with the wrong name whenever the order changes, which is the second half of the problem. Matching by URL fixes both.

I also considered copying the bitmap into a new holder instead of reusing the holder object. Reusing the object is better for a reason tied to cancellation. A cancelled task may be in the middle of `loadThumb` when `cancel(true)` arrives. If that download still completes and the old task writes `image.thumb`, it writes into the same holder the new array uses, so the picture is not lost. A copy would miss it and download the picture a second time. That late write is always the right picture for that URL, so sharing the holder is safe.

There are a few edge cases. Two previous holders can carry the same URL, so when building the lookup I prefer one that already has a thumb over one that does not. Two entries in the new list with the same picture URL will share one holder. The task then downloads it once, and the second occurrence sees a non-null thumb and is skipped. `getPic_url()` may return null. `HashMap` accepts a null key, and `loadThumb` already turns a bad URL into a logged `MalformedURLException` and a null thumb, so that row just keeps the loading drawable as before. An empty new list gives an empty array and a task that does nothing.

The helper needs `java.util.HashMap`, so that import goes next to `ArrayList`. Several comments become false and have to be mended. The file header says the constructor either builds the array or reuses one from `getData`. The constructor javadoc says a reused array must match `n` in length and order. The two constructor-branch comments describe the split that no longer exists. The `Image` class comment says the holder's thumb is written by the background task and read by `getView`, and it should now mention that a holder can carry over between arrays and be shared by rows with the same URL. `getView`, `getItem`, `getCount` and the task itself keep their logic. After the change `images.length` always equals `url.size()`, which is what `getView` relied on all along.

A test should pin down three things. First, for a previous array [A, B, C] with thumbs and a new list [C, D], `getCount` is 2, `getItem(0)` is C's URL, `getItem(1)` is D's URL, and the holder at 0 is the same object that carried C's thumb. Second, `getView` for both positions returns without throwing. Third, calling `setData` with a reordered list keeps every existing thumb and starts no download for them. I would also check that passing the adapter's own `getData()` result back into a new constructor with an identical list yields holders identical to the old ones.

@@ -2,10 +2,10 @@
  * Lists users who looked at the current user's profile, each row showing picture, name, time, age,
  * distance and online status. Text comes straight from the WholsLookingParser list by position.
  * Pictures live in a parallel array of Image holders that a LoadThumbsTask fills in the
- * background, calling notifyDataSetChanged after each download. The constructor either builds that
- * array from the list's picture URLs or reuses one returned by getData. getData cancels an
- * unfinished task, so the array can outlive a recreated activity and be handed back in as
- * previousList.
+ * background, calling notifyDataSetChanged after each download. The constructor builds that
+ * array from the list's picture URLs, taking over holders (and their pictures) by URL from one
+ * returned by getData. getData cancels an unfinished task, so the array can outlive a recreated
+ * activity and be handed back in as previousList. setData swaps in a fresh list the same way.
  */
 package com.List.utilities;
 
@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Notification_WhosLooking_Adapter extends BaseAdapter{
 
@@ -46,47 +47,26 @@
     private Typeface tf;
     ArrayList<WholsLookingParser> url = new ArrayList<WholsLookingParser>();
     /**
-     * getCount uses images but getView reads url at the same position, so a reused previousList
-     * must match n in length and order; an array longer than n makes url.get throw
-     * IndexOutOfBoundsException.
+     * getCount uses images but getView reads url at the same position, so images is always
+     * rebuilt in the order of n. A previousList, which must be an array returned by getData, only
+     * lends its holders by picture URL, so it need not match n in length or order.
      */
     public Notification_WhosLooking_Adapter(Context c, Object previousList,ArrayList<WholsLookingParser> n) {
         mInflater = LayoutInflater.from(c);
     	  myContext=c;
 		  tf = Typeface.createFromAsset(c.getAssets(), "fonts/tahoma.ttf");
         
-        int j;
         url=n;
         
         thumbnailGen = new LoadThumbsTask();
-        /* Если кэш не загружен */
-        if (previousList == null) {
-
-            /* Подготовка */
-        	
-            images = new Image[url.size()];
-            j=url.size();
-          for(int i=0;i<j;i++)  
-            {
-            	images[i] = new Image();
-                images[i].url=url.get(i).getPic_url();
-            }
-            
-            
-            
-            // Starts downloads for every entry; only the picture URL is copied into the holders,
-            // while all text stays in url.
-            thumbnailGen.execute(images);
-        }
-        
-        else {
-            /* Если кэш уже загружен, значит активити было пересоздано, не создаем заново,
-             * а используем ранее созданный массив объектов Image
-             */
-            images = (Image[]) previousList;
-            // Re-running over a reused array fetches only the entries whose thumb is still null.
-            thumbnailGen.execute(images); 
-        }
+        /* Если кэш уже загружен, значит активити было пересоздано: берем из него
+         * ранее скачанные обложки для тех же url
+         */
+        Image[] previous = previousList == null ? null : (Image[]) previousList;
+        images = buildImages(url, previous);
+        // Fetches only the entries whose thumb is still null; only the picture URL is kept in
+        // the holders, while all text stays in url.
+        thumbnailGen.execute(images);
         
         }
     
@@ -119,6 +99,56 @@
          
         return images;
     } 
+
+    /**
+     * Replaces the shown entries with a fresh list, for example after the who's-looking data was
+     * fetched again. Must be called on the UI thread. An unfinished download is cancelled;
+     * pictures already downloaded for a URL that is still in the new list are kept, and only the
+     * missing ones are fetched.
+     */
+    public void setData(ArrayList<WholsLookingParser> n) {
+        Image[] previous = (Image[]) getData();
+        url = n;
+        images = buildImages(url, previous);
+        notifyDataSetChanged();
+        // An AsyncTask runs only once, so a new one is started for the new array.
+        thumbnailGen = new LoadThumbsTask();
+        thumbnailGen.execute(images);
+    }
+
+    /*
+     * Builds one Image per list entry, in list order. A holder from previous with the same picture
+     * URL is taken over as is, thumb included, so a reordered, shorter or longer list keeps the
+     * pictures it already has and images always matches url in length.
+     */
+    private Image[] buildImages(ArrayList<WholsLookingParser> list, Image[] previous) {
+        HashMap<String, Image> known = new HashMap<String, Image>();
+        if (previous != null) {
+            for (Image old : previous) {
+                if (old == null) {
+                    continue;
+                }
+                Image seen = known.get(old.url);
+                // Prefer a holder that already has its picture.
+                if (seen == null || seen.thumb == null) {
+                    known.put(old.url, old);
+                }
+            }
+        }
+        Image[] result = new Image[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            String picUrl = list.get(i).getPic_url();
+            Image reused = known.get(picUrl);
+            if (reused == null) {
+                reused = new Image();
+                reused.url = picUrl;
+                // Entries sharing a URL share one holder, so it is downloaded once.
+                known.put(picUrl, reused);
+            }
+            result[i] = reused;
+        }
+        return result;
+    }
     
      public View getView(int position, View convertView, ViewGroup parent) {
         /* image.thumb - для обложки
@@ -269,7 +299,8 @@
  
     /**
      * Holds only the picture URL and its downloaded bitmap; thumb is written by the background
-     * task and read by getView on the UI thread.
+     * task and read by getView on the UI thread. A holder is carried over by URL when the list is
+     * rebuilt and is shared by rows with the same picture URL.
      */
     private class Image
     {
